The location screen gives a fix's age only in minutes, so an old position reads as something like 4530분전, which the user has to convert by hand. Ages of an hour or more should read in hours, or days, so staleness is clear at a glance.

The time text joins the formatted date with minutesAgo through the pattern "%s (%d분전)". Minutes are the only unit that pattern knows, however large the count is. That reads well for a fresh fix, but the age in brackets is there to tell someone whether the position is still worth trusting, and a four-digit minute count hides that. With minutesAgo at 125 the bracket now says 125분전, and at 4530 it says 4530분전.

I want the two largest useful units: days with hours, hours with minutes, or minutes alone. Then 125 reads 2시간 5분전, and 4530, which is three days, three hours and thirty minutes, reads 3일 3시간전. Dropping the minutes once days are involved is deliberate, because the full date and time to the second still stands right before the bracket. Showing only the single largest unit would be shorter, but it would make 61 and 119 minutes look the same, which is too coarse for locating a device. The wording goes in a small private helper that takes the minute count, so initLocationTime keeps doing the clock arithmetic and the date formatting.

The boundaries need care. 59 must still give 59분전, 60 gives 1시간 0분전, and 1440 gives 1일 0시간전; I accept the zero remainder rather than add more branches. A location time slightly ahead of the phone's clock probably yields a negative count. TimeUnit truncates toward zero, so -90 converts to -1 hours and 0 days; neither is above zero, and the result stays -90분전 as it is today. Comparing against zero therefore needs no separate case for clock skew.

A test should pin 0, 59, 60, 125, 1439, 1440 and 4530, plus one negative value. The visible change is the bracketed text for ages of an hour or more; the date in front and the signature of initLocationTime stay the same, so its callers need nothing new.

@@ -351,6 +351,21 @@
         }
     }
 
+    /**
+     * Words an age given in whole minutes with at most two units: 59 gives "59분전", 125 gives
+     * "2시간 5분전" and 4530 gives "3일 3시간전". A negative count stays in minutes.
+     */
+    private fun elapsedTimeText(minutesAgo: Long): String {
+        val hours = TimeUnit.MINUTES.toHours(minutesAgo)
+        val days = TimeUnit.MINUTES.toDays(minutesAgo)
+
+        return when {
+            days > 0 -> "%d일 %d시간전".format(days, hours % 24)
+            hours > 0 -> "%d시간 %d분전".format(hours, minutesAgo % 60)
+            else -> "%d분전".format(minutesAgo)
+        }
+    }
+
     fun initLocationTime(locationTime: Long) {
         val timestamp = System.currentTimeMillis()
 
@@ -361,7 +376,7 @@
         // default locale and time zone.
         val timeText = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault()).format(locationTime)
 
-        obsTime.set("%s (%d분전)".format(timeText, minutesAgo))
+        obsTime.set("%s (%s)".format(timeText, elapsedTimeText(minutesAgo)))
     }
 
     fun initMapView() {
